Leaving the profile screen with the back key throws away anything typed into the name, nickname or email fields without a word, and it always reports RESULT_OK to the caller, even when nothing was saved. Backing out should ask the user to confirm before unsaved text edits are dropped. The result should tell the truth: RESULT_OK only when something was actually saved on this screen, such as an accepted avatar upload, and a cancelled result otherwise. That should still hold after a configuration change. Saving through submit keeps working as it does now.

Today onBackPressed has one job: it calls setResult(RESULT_OK) and then super.onBackPressed(). Its own comment admits that the caller gets the same result whether or not the fields were saved. It also does nothing about edits. A user can change the nickname, press back by habit, and the change is gone with no prompt. The screen already has everything it needs to notice this, because initData fills the three EditTexts from the InfoBean extra and nothing else writes to them.

The fix has two parts. First, I remember what the fields held right after loading. Second, I compare the fields against that on back. For the snapshot I read the EditTexts themselves at the end of initData, after the if block that may fill them, rather than keeping the InfoBean getters. That way a null getter, or a missing "info" extra, needs no special handling. setText with null leaves an empty field, and the snapshot is simply "". So hasUnsavedChanges compares getText().toString() of each field with its snapshot by exact string equality. I deliberately do not trim. The submit path sends the raw text too, so a trailing space is a real difference in what would be saved.

When there are unsaved edits, onBackPressed shows an AlertDialog and returns. The dialog offers to discard, which closes the screen, or to keep editing, where the null negative listener just dismisses the dialog. The messages are literal Chinese strings, as setOurTitle("我的资料") already is in this class. I considered adding string resources, but I cannot add resource entries from here. The existing literal title shows that this class already tolerates literal text.

The closing path sits in one private method, leave(), so the plain back path and the dialog's positive button behave identically. leave() sets the result and calls super.onBackPressed(). Calling super from a private instance method is legal Java and still runs the superclass behaviour, so the activity finishes the same way it does today.

The result code is the second half. The only change this screen can save without finishing on its own is the avatar. The submit path goes through modifyCallBack, which already calls setResult(RESULT_OK) and finish() on code 200, and I leave that callback alone. So I add a headUploaded flag, set inside the upload callback in the same branch that deletes the local file and shows head_ic_upload_suc, which only runs when resultBean is non-null and its code is 200. leave() then reports RESULT_OK if headUploaded is true and RESULT_CANCELED otherwise. A rejected upload, an empty body or a network failure leaves the flag false, which matches the server state: the preview in mImgHead changed, but nothing was stored.

This is a change a caller will notice. The profile screen is started from the Mine fragment, which probably refreshes the profile when it sees RESULT_OK. After a plain look-and-back it will now see RESULT_CANCELED and skip that refresh. That is the point, because there is nothing new to load. After an accepted avatar upload it still gets RESULT_OK, as today. The comment on onBackPressed that describes the old always-OK behaviour becomes false, so I replace it. I also extend the class header comment with a sentence about the back behaviour, since that comment is where the screen's flow is summarised.

The flag has to survive recreation. If the user uploads an avatar and then rotates the device, initData runs again and rebuilds the text snapshot correctly from the same intent extra. Any restored EditText state arrives later through onRestoreInstanceState, so the snapshot is still the loaded data and restored edits still count as unsaved. But a plain field like headUploaded would reset to false, and the caller would wrongly receive RESULT_CANCELED. So I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That needs the android.os.Bundle import. The key lives only in the instance-state bundle and is not stored anywhere persistent, so no saved format depends on it.

I also thought about putting the unsaved-changes check into submit and skipping the network call when nothing changed. That would alter what the submit button does today, and the task does not ask for it, so submit stays exactly as it is: same validation, same argument order to HttpUtil.modifyInfo, same dialog.

Some edge cases. While the progress dialog is up, it is non-cancelable, so it swallows the back key and my prompt cannot appear on top of a running save. After a failed save, modifyCallBack keeps the screen open. The fields still differ from the snapshot, so back prompts, which is right because the data did not reach the server. After a successful save, modifyCallBack finishes directly and onBackPressed is never involved. With no extra at all, the snapshot is three empty strings, so typing anything and backing out prompts.

One thing still has to be checked: how the title bar's back arrow in TopTemplate closes the screen. If it routes through onBackPressed, it gets the prompt for free. If it calls finish() directly, it bypasses both the prompt and setResult. In that case the caller would probably see RESULT_CANCELED even after an avatar upload, and that would be worth aligning separately.

Example one: the extra carries nickname "小明", the user changes it to "小红" and presses back. Today the screen closes at once with RESULT_OK and "小红" is lost. With the new logic, hasUnsavedChanges is true because "小红" does not equal "小明", so the dialog appears. Choosing "继续编辑" leaves the screen and the text as they are. Choosing "放弃" closes with RESULT_CANCELED, since no avatar went up.

Example two: the user touches no text field, picks a new avatar, and the server answers code 200. Then the user presses back. Today the result is RESULT_OK. With the new logic, the fields equal their snapshot, so no dialog appears. headUploaded is true, so the result is still RESULT_OK, and the caller reloads the new picture. If the server had answered a different code, the desc toast would show, the flag would stay false, and back would report RESULT_CANCELED.

A test should pin down several things. Back without edits and without an upload yields RESULT_CANCELED and no dialog. An edited field brings up the dialog and does not finish until discard is chosen. An accepted upload flips the result to RESULT_OK. headUploaded survives an onSaveInstanceState / onRestoreInstanceState round trip. The existing permission toast for a denied request code 1 is untouched by any of this.

@@ -5,14 +5,19 @@
  * the fields through HttpUtil.modifyInfo, whose callback hides the dialog and finishes with
  * RESULT_OK when the server answers code 200. Tapping the head area asks for the camera permission
  * under request code 1; once it is granted, permissionSuc opens the avatar picker, previews the
- * chosen image and uploads it.
+ * chosen image and uploads it. Backing out with text fields that differ from what was loaded asks
+ * for confirmation first; the screen reports RESULT_OK only when something was saved, otherwise
+ * RESULT_CANCELED.
  */
 package com.dranoro.rrdict.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +70,22 @@
      * by the user, so only the callback closes it.
      */
     private ProgressDialog dialog;
+    /**
+     * Key under which headUploaded survives a configuration change.
+     */
+    private static final String STATE_HEAD_UPLOADED = "head_uploaded";
+    /**
+     * The three text fields as they read right after initData filled them. Leaving the screen
+     * with different contents counts as unsaved edits.
+     */
+    private String originalNickName;
+    private String originalName;
+    private String originalEmail;
+    /**
+     * Set once the server accepts a new head image with code 200. The avatar is saved at that
+     * point, so backing out afterwards still reports RESULT_OK.
+     */
+    private boolean headUploaded = false;
 
     @SuppressLint({"InflateParams", "NewApi"})
     @Override
@@ -100,6 +121,11 @@
             mEtName.setText(infoBean.getRealName());
             mEtEmail.setText(infoBean.getEmail());
         }
+        // Snapshot what the fields show now (empty without an "info" extra), so later edits can
+        // be told apart from the loaded data.
+        originalNickName = mEtNickName.getText().toString();
+        originalName = mEtName.getText().toString();
+        originalEmail = mEtEmail.getText().toString();
         super.initData();
     }
 
@@ -183,10 +209,61 @@
 
     @Override
     public void onBackPressed() {
-        // Backing out also returns RESULT_OK, so the caller gets the same result whether or not
-        // the fields were saved, e.g. after only an avatar upload.
-        setResult(RESULT_OK);
+        // Unsaved text edits are not dropped silently: the user confirms first, and then the
+        // screen closes the same way as when nothing was edited.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * True when any of the three text fields differs from what initData put into it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEtNickName.getText().toString().equals(originalNickName)
+                || !mEtName.getText().toString().equals(originalName)
+                || !mEtEmail.getText().toString().equals(originalEmail);
+    }
+
+    /**
+     * Asks whether to discard the edits; "继续编辑" only closes the dialog and keeps the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen. A saved profile already finishes with RESULT_OK in modifyCallBack, so
+     * here RESULT_OK only means an accepted avatar upload; otherwise the caller gets
+     * RESULT_CANCELED and has nothing to reload.
+     */
+    private void leave() {
+        setResult(headUploaded ? RESULT_OK : RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEAD_UPLOADED, headUploaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        headUploaded = savedInstanceState.getBoolean(STATE_HEAD_UPLOADED, false);
     }
 
     @Override
@@ -246,6 +323,9 @@
                                                     if (picFile.exists()) {
                                                         picFile.delete();
                                                     }
+                                                    // The avatar is stored on the server now, so
+                                                    // leaving the screen reports RESULT_OK.
+                                                    headUploaded = true;
                                                     Toasts.toastID(MyInfoActivity.this, R.string.head_ic_upload_suc);
 
                                                 } else if (null != resultBean) {
